The sync test only looks at the branch's line tables, but the Sync menu copies whole documents. As long as the lines come out right, the test passes even if a summary of the wrong site or type reaches the branch, a copied document's summary never arrives, or the branch's own summaries are lost. The test should also pin the branch's withdrawal, receiving and transfer summary tables after both runs. Only ADJ-1, AS-2 and ST-1 should be added, with their site and type (or site pair for the transfer), beside the branch's own DR-1, RR-9 and ST-9.

The test seeds the head office with documents of different sites, types and statuses. It seeds the branch with three documents of its own plus a stale line of ADJ-1. It clicks Sync Withdrawal, Sync Receiving and Sync Transfer twice, then reads withdrawal, receiving and transfer in the branch and compares each with a fixed list. The header comment says only ADJ-1, AS-2 and ST-1 are expected to "arrive" and the others must "leave no lines". Everything it checks is at line level.

That leaves half of each document unchecked. A document here is a summary row (withdrawalsummary, receivingsummary, transfersummary) plus its lines. The filter that keeps out ADJ-2 (site 02), IV-1, AS-1 (status C), RR-1, ST-2 and ST-3 probably runs on the summary's SiteCode, TypeCode, SiteCode1, SiteCode2 and Status. So if summary and lines are copied by separate statements, the filter could be applied to one and not the other. Take a sync that copies every withdrawalsummary row but filters lines correctly. Today the branch then holds ADJ-1, ADJ-2, AS-1, DR-1 and IV-1 summaries, and the line assertion still yields "[ADJ-1 10, ADJ-1 20, DR-1 7, DR-1 8]" and passes. With a summary check, the result text becomes "[ADJ-1 01 ADJ, ADJ-2 02 ADJ, AS-1 01 AS, DR-1 01 DR, IV-1 01 IV]" against the expected "[ADJ-1 01 ADJ, DR-1 01 DR]", and the test fails. The reverse also slips through today: lines copied but no summary, leaving ADJ-1 lines orphaned in the branch the way the seeded stale line already is.

So I add one assertion per summary table, read through the same "PU" EntityManager after the two runs. For withdrawals and receivings I render number, SiteCode and TypeCode. Those are the columns the selection depends on, and they let the check tell a correctly copied ADJ-1 from a row with the wrong site. For transfers there is no type, so I render TransferNo, SiteCode1 and SiteCode2. ST-1 goes from MW to 01, and that direction is what makes it belong to the branch. ST-3 (01 to 02, status N) must stay out. The expected texts are "[ADJ-1 01 ADJ, DR-1 01 DR]", "[AS-2 01 AS, RR-9 01 RR]" and "[ST-1 MW 01, ST-9 01 02]". Because they are ordered by the rendered text, they are stable regardless of insertion order.

I leave Status out of the rendering on purpose. The sync may well adjust a document's status when it lands in the branch, and nothing in the test says what the branch copy's status should be. Pinning it would assert something the header never promised. SiteCode and TypeCode, by contrast, are facts of the document and should travel unchanged.

Since the branch's own DR-1, RR-9 and ST-9 are in the expected lists, the new checks also pin that the sync does not wipe the branch's summary tables before copying. That is a plausible shortcut, given that lines are replaced rather than appended. The two runs matter here too. A second run that inserted the summary again would either fail on a key, or, without one, show ADJ-1 twice in the list.

The branch seed has no summary of ADJ-1, AS-2 or ST-1, only that stray ADJ-1 line. I say so in the seed comment, so a reader knows the summaries in the expected lists can only have come from the copy. I do not seed a stale summary of ADJ-1 in the branch. Whether the sync updates or re-inserts an existing summary is not something the test currently defines, and a seed that depends on it could break the run for reasons unrelated to filtering.

Six queries rendered the same way would repeat the createNativeQuery, getResultList, toString chain six times. I pull that into a small private static helper that takes the EntityManager and the SQL and returns the list text. The existing three line assertions use it as well, with unchanged SQL and unchanged expected strings, so they check exactly what they checked before. The helper calls only what the file already calls, in the same way, so no import changes.

The comments have to follow the change. The header now says the test checks the branch's summary and line tables, and that rejected documents leave neither a summary nor lines. It also says the branch's own documents keep their summaries as well as their lines. The comment above the menu loop says a second run adds no summary and no line. The comment above the new assertions states what they pin: each copied document arrives once with its summary, rejected ones bring none, and the branch's own summaries stay.

One assumption remains that I would confirm against the seed behind TestDb.reset. The line assertions already show that the seed has no rows in the three line tables, and the comment says both databases hold only the seed plus these rows. I expect the seed has no summaries either, but if it does, the expected lists must include them.

@@ -1,10 +1,11 @@
 /*
  * Runs the back office's Sync Withdrawal, Sync Receiving and Sync Transfer menu items twice
  * against a seeded head-office database, shop_production, and a branch database, shop_pu, then
- * checks the branch's line tables. The head office seeds documents of several sites, types and
- * statuses, and only ADJ-1, AS-2 and ST-1 are expected to arrive. ADJ-2 (site 02), IV-1, AS-1,
- * RR-1, ST-2 and ST-3 must leave no lines in the branch. The branch's own DR-1, RR-9 and ST-9 must
- * keep their lines untouched.
+ * checks the branch's summary and line tables. The head office seeds documents of several sites,
+ * types and statuses, and only ADJ-1, AS-2 and ST-1 are expected to arrive, each with its summary
+ * and its lines. ADJ-2 (site 02), IV-1, AS-1, RR-1, ST-2 and ST-3 must leave neither a summary
+ * nor lines in the branch. The branch's own DR-1, RR-9 and ST-9 must keep their summaries and
+ * lines untouched.
  */
 package common;
 
@@ -41,7 +42,8 @@
                 + "INSERT INTO transfer (TransferNo, ItemCode, Quantity, CreatedID, CreatedDate) VALUES"
                 + " ('ST-1', 'SALES', 4, 'admin', NOW()), ('ST-1', 'POS', 5, 'admin', NOW()), ('ST-2', 'SALES', 4, 'admin', NOW()), ('ST-3', 'SALES', 4, 'admin', NOW())");
         // The branch's own documents hold lines 1 and 2, as the copied documents do in the head office;
-        // an old line of ADJ-1 in the branch is replaced, not kept beside the new ones.
+        // an old line of ADJ-1 in the branch is replaced, not kept beside the new ones. The branch
+        // holds no summary of ADJ-1, AS-2 or ST-1, so those summaries can only come from the copy.
         TestDb.exec("shop_pu", "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, Status, CreatedID, CreatedDate) VALUES"
                 + " ('DR-1', '01', 'DR', 'A', 'admin', NOW());"
                 + "INSERT INTO withdrawal (WithdrawalNo, ItemCode, Amount, PaidAmount, CreatedID, CreatedDate) VALUES"
@@ -56,7 +58,7 @@
                 + " ('ST-9', 'SALES', 7, 'admin', NOW()), ('ST-9', 'SALES', 8, 'admin', NOW())");
         FormTestSupport.login("admin", "admin");
 
-        // The main window's Sync menu runs each copy; a second run adds nothing.
+        // The main window's Sync menu runs each copy; a second run adds no summary and no line.
         MainForm mainForm = new MainForm();
         // Two runs check repetition: if a copy appended lines instead of replacing them, the
         // second run would double ADJ-1, AS-2 and ST-1.
@@ -68,12 +70,25 @@
 
         EntityManager em = TestDb.em("PU");
         // Each document holds exactly its own lines.
-        assertEquals("[ADJ-1 10, ADJ-1 20, DR-1 7, DR-1 8]", em.createNativeQuery(
-                "SELECT CONCAT(WithdrawalNo, ' ', Amount) FROM withdrawal ORDER BY 1").getResultList().toString());
-        assertEquals("[AS-2 2, AS-2 3, RR-9 7, RR-9 8]", em.createNativeQuery(
-                "SELECT CONCAT(ReceivingNo, ' ', ReceivedQuantity) FROM receiving ORDER BY 1").getResultList().toString());
-        assertEquals("[ST-1 4, ST-1 5, ST-9 7, ST-9 8]", em.createNativeQuery(
-                "SELECT CONCAT(TransferNo, ' ', Quantity) FROM transfer ORDER BY 1").getResultList().toString());
+        assertEquals("[ADJ-1 10, ADJ-1 20, DR-1 7, DR-1 8]", rows(em,
+                "SELECT CONCAT(WithdrawalNo, ' ', Amount) FROM withdrawal ORDER BY 1"));
+        assertEquals("[AS-2 2, AS-2 3, RR-9 7, RR-9 8]", rows(em,
+                "SELECT CONCAT(ReceivingNo, ' ', ReceivedQuantity) FROM receiving ORDER BY 1"));
+        assertEquals("[ST-1 4, ST-1 5, ST-9 7, ST-9 8]", rows(em,
+                "SELECT CONCAT(TransferNo, ' ', Quantity) FROM transfer ORDER BY 1"));
+        // Each copied document arrives once with its summary, keeping its site and type (for a
+        // transfer, its site pair); rejected documents bring none, and the branch's own stay.
+        assertEquals("[ADJ-1 01 ADJ, DR-1 01 DR]", rows(em,
+                "SELECT CONCAT(WithdrawalNo, ' ', SiteCode, ' ', TypeCode) FROM withdrawalsummary ORDER BY 1"));
+        assertEquals("[AS-2 01 AS, RR-9 01 RR]", rows(em,
+                "SELECT CONCAT(ReceivingNo, ' ', SiteCode, ' ', TypeCode) FROM receivingsummary ORDER BY 1"));
+        assertEquals("[ST-1 MW 01, ST-9 01 02]", rows(em,
+                "SELECT CONCAT(TransferNo, ' ', SiteCode1, ' ', SiteCode2) FROM transfersummary ORDER BY 1"));
         em.close();
     }
+
+    // Runs a native query and renders its rows as list text, in the query's order.
+    private static String rows(EntityManager em, String sql) {
+        return em.createNativeQuery(sql).getResultList().toString();
+    }
 }
